When a user deletes every material currently loaded, the list shows its empty state even if further uploads remain on the server. The remaining uploads should then be fetched and shown, with pull gestures working again, so nobody thinks everything is gone.

When a delete succeeds, showDeleteResult drops the row, and once the adapter holds no rows it calls showLoading and stops there. But zero rows in the adapter only means that the loaded rows are gone. The list is paged, so the user may have more uploads that were never requested. Nothing at this point asks for them, and page keeps its old value, past the start of what is left.

I want to keep showLoading where it is and follow it with a request for the first page, setting page back to 1. Requesting the current page instead looks tempting, but the server probably numbers pages over what still exists, so after the deletes the leftovers start at page 1 and a later page would skip them. Resetting page also suits showUserCollect, which clears dataList when page is 1 and then appends and increments. Postponing the empty state until the answer comes would avoid a brief flash of it, but then it would depend on how the presenter reports an empty page, which I would have to check. Showing it first is correct whether or not rows follow.

The empty state probably leaves the refresh layout disabled, so rows arriving afterwards would sit in a list that cannot be pulled. I therefore enable the layout in showUserCollect just before the rows are added; on an ordinary load it is already enabled, so nothing changes there. If the request fails or finds nothing, the empty state stays as it is today, at the cost of one extra request. A load-more still in flight during the reset could deliver its rows out of order; I accept that, since it needs a delete of the last row at that very moment.

Take 14 uploads with 10 loaded from page 1, so page is 2. Deleting the tenth loaded row, at position 0, today gives the empty state, page still 2 and no request. With the change page becomes 1, page 1 is requested, the 4 remaining rows appear and page ends at 2. A test should pin down that request, the 4 rows and the enabled layout, and also that deleting one of several rows sends no request.

@@ -192,6 +192,11 @@
             if (page == 1) {
                 dataList.clear()
             }
+            // The empty state turns pull gestures off, so they come back together with the rows,
+            // for example after showDeleteResult has asked for what is left.
+            refrashLayout?.apply {
+                isEnabled = true
+            }
             dataList.addAll(tempList)
             mRecordAdapter.notifyDataSetChanged()
             page++
@@ -212,7 +217,13 @@
             mRecordAdapter.data.removeAt(position)
             mRecordAdapter.notifyItemRemoved(position)
             if (mRecordAdapter.data.size == 0) {
+                // Only the loaded rows are gone; the server may still hold uploads from later
+                // pages. The empty state stays up unless this request brings rows.
                 showLoading()
+                // Start over from the first page, because the deletes have moved the remaining
+                // uploads forward.
+                page = 1
+                loadPage(page)
             }
         }
     }
